The file browser forgets where the user is and how the list is ordered. After picking "by time" or "by name" from the options menu, opening any folder brings the rows back to the default order. When the activity is recreated, for example on rotation, the user lands back on the folder from the launching intent, in default order. The browser should keep the folder the user has navigated to and the order they picked, both while browsing and across recreation. Rows should stay the same otherwise, and a fresh launch should still start in the default order.

The activity has two list builders that are nearly copies of each other. buildFileList walks the directory, skips hidden entries, builds a FallbackTagBuilder per entry with name, size and formatted time, and sorts directories and files separately with DefaultComparator. buildSortedFileList does the same walk. It also stores the raw lastModified value and marks real entries as not special, and it sorts each group with ItemComparator or NameComparator depending on sortByTime. The order chosen from the menu lives only in the adapter that was built from that one call. Nothing in the activity records it.

That is the cause of the first problem. The item click listener rebuilds the list with owner.buildFileList(owner.currentPath) whenever the user moves between folders. buildFileList always uses DefaultComparator, so any order picked from the menu is lost on the next navigation. The menu listeners are the only callers of buildSortedFileList, and they pass true for the time order and false for the name order.

The second problem is in onCreate. It reads "path" from the intent, falls back to "/", and fills the list with buildFileList. The icicle parameter is passed to super and otherwise ignored, and there is no onSaveInstanceState. After a configuration change, currentPath goes back to the intent path even if the user had browsed deep into the tree, and the order goes back to the default. The launching intent survives recreation, so inputId is fine as it is. Only currentPath and the order need saving.

I want a small piece of state on the activity: an int sortMode that is SORT_DEFAULT, SORT_BY_TIME or SORT_BY_NAME. buildSortedFileList sets it, because that method is the single point every menu choice passes through. I can't change the menu listeners, and recording the choice in the builder they already call avoids touching them. A builder with a side effect is not ideal, so I say so in its comment. buildFileList then checks sortMode. If an order has been picked, it returns buildSortedFileList with the matching flag. Otherwise it builds the list in the default order as before. The item click listener therefore keeps the user's order without any change on its side.

I also considered a simpler fix: give buildFileList a remembered comparator and leave buildSortedFileList's items alone. That does not work because the two builders do not produce identical items. Only the sorted path sets lastModified and setSpecialEntry(false), and ItemComparator probably relies on the raw timestamp. So a remembered order has to go through the sorted path's item shape. The default path must keep producing items with neither value set, so that a fresh launch gets exactly what it gets today.

That leads to the larger part of the work, which is removing the duplication. The walk, the hidden check, the item construction and the grouping become one private listEntries(path, comparator, withSortData). I turn the existing body of buildSortedFileList into it rather than writing a third copy. withSortData decides whether setLastModified and setSpecialEntry(false) are called, so the default path still leaves both untouched. The two old sort blocks with their sortByTime branches become one Collections.sort per group with the comparator that was passed in. buildFileList shrinks to the mode check plus a call with new DefaultComparator() and false. buildSortedFileList records the mode and calls listEntries with ItemComparator or NameComparator and true.

The sorted path used to create a fresh comparator for each group, and so did the default path. Now one instance sorts both groups. The comparators are probably stateless since they are built with no arguments, so sharing one should give the same order. The addParentEntry comment says both builders place "../" second after "./". That stays true, because listEntries calls addCurrentEntry and then addParentEntry before anything else.

For recreation, onSaveInstanceState puts currentPath and sortMode into the bundle under private keys. onCreate still reads the intent first. When icicle is non-null, a non-empty saved path replaces currentPath, and sortMode is read with getInt and SORT_DEFAULT as the fallback. The initial fill still goes through buildFileList, so the restored order is applied with no extra branch. I also fix the onCreate comment that says the list is filled "once here in DefaultComparator order", the class header, the buildFileList javadoc, and the currentPath field comment, since each of them would otherwise describe the old behaviour.

One edge case is that the saved folder may be gone when the activity comes back. The folder-delete confirmation deletes currentPath itself. In that case baseFile.exists() is false and the list is empty, which is the same result an intent path that does not exist gives today. I leave that alone rather than inventing a fallback. An empty saved path keeps the intent value, mirroring how onCreate already treats an empty "path" extra. A fresh launch has a null icicle, so sortMode keeps its initial SORT_DEFAULT and nothing differs from today.

Here is an example. Say the intent opens "/", the user enters "/sdcard", picks the name order from the menu, then taps into "/sdcard/Download". Today the last step calls buildFileList, so the Download rows come back in DefaultComparator order, and rotating the device reopens "/" in that same default order. With the new lines, the menu call sets sortMode to SORT_BY_NAME. The tap into Download calls buildFileList, which sees SORT_BY_NAME and returns buildSortedFileList(path, false): "./", "../", then directories and then files, each sorted by NameComparator, with lastModified set and special flags false. Rotating saves "/sdcard/Download" and SORT_BY_NAME, and onCreate rebuilds that folder in the same order.

A second example is a launch with no path extra. currentPath becomes "/", icicle is null, and sortMode is SORT_DEFAULT. buildFileList calls listEntries with DefaultComparator and false, which gives the same entries in the same order with the same unset fields as today.

Callers that go straight to buildSortedFileList get the same lists as before. The delete helpers are untouched. The only difference callers will notice is the one asked for: buildFileList follows the last picked order. A test should pin down several things. With no order picked, buildFileList leaves lastModified and specialEntry unset on real entries. After buildSortedFileList(path, true), a following buildFileList call returns rows in ItemComparator order with lastModified set. Directories still come before files in every mode. A nonexistent path gives an empty list and an unlistable one gives only "./" and "../". A save-and-restore round trip through a Bundle restores both the path and the mode.

The new code needs java.util.Comparator for the parameter type. It stays raw, like the existing List and ArrayList uses, to match the file's style.

@@ -1,9 +1,11 @@
 /*
  * Lists one directory in a ListView as a "./" entry, a "../" entry, then non-hidden
  * subdirectories, then files. Each row is a FallbackTagBuilder holding the entry's name, size and
- * formatted modification time. onCreate reads the start path and inputId from the launching intent
- * and fills the list through buildFileList. buildSortedFileList builds the same shape but orders
- * rows by time or by name. The static helpers deleteRecursive and deleteContents remove a whole
+ * formatted modification time. onCreate reads the start path and inputId from the launching intent,
+ * or restores the browsed path and row order when the activity is recreated, and fills the list
+ * through buildFileList. buildSortedFileList builds the same shape but orders rows by time or by
+ * name, and buildFileList keeps that order while browsing. The static helpers deleteRecursive and
+ * deleteContents remove a whole
  * tree, or only what lies inside a folder.
  */
 package cn.brinelin.msm.application;
@@ -24,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowser extends Activity {
@@ -31,83 +34,21 @@
     /**
      * Returns an empty list when the path doesn't exist. When the path exists but can't be listed,
      * it returns only the two special entries, since File.list returns null for non-directories or
-     * I/O errors. Directories come before files, each group sorted with DefaultComparator.
+     * I/O errors. Directories come before files. Until an order has been picked from the menu,
+     * each group is sorted with DefaultComparator; afterwards the list is built through
+     * buildSortedFileList with the picked order, so browsing into other folders keeps it.
      */
     List buildFileList(String path) {
-        // gets a reference to the current path
-        File baseFile = new File(path);
-
-        List buildList = new ArrayList();
-
-        if (baseFile.exists()) {
-            // adds the current directory entry
-            addCurrentEntry(buildList);
-
-            // adds the parent entry
-            addParentEntry(buildList);
-
-            // list of files
-            ArrayList lFiles = new ArrayList();
-
-            // list of directories
-            ArrayList lDirs = new ArrayList();
-
-            // get each entry in a path and tell if it is a file or a folder
-            String[] files = baseFile.list();
-
-            if (files != null) {
-                for (String entry : files) {
-                    // The child path is joined by hand from the absolute parent path, so a parent
-                    // of "/" gives "//name", which File normalizes.
-                    String filePath = baseFile.getAbsolutePath() + "/" + entry;
-                    File file = new File(filePath);
-
-                    // Hidden entries, whose names start with a dot on Android, are skipped.
-                    if (!file.isHidden())
-                    {
-                        // Unlike in buildSortedFileList, items here get no lastModified value and
-                        // no explicit specialEntry flag.
-                        FallbackTagBuilder item = new FallbackTagBuilder(this);
-
-                        item.setName(entry);
-                        item.setSize(file.length());
-                        Date lastModDate = new Date(file.lastModified());
-                        // A new formatter is built for each entry and formats in the device's
-                        // default time zone on a 24-hour clock.
-                        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        item.setModifiedTime(formater.format(lastModDate));
-
-                        // if it is a directory
-                        if (file.isDirectory()) {
-                            item.setDirectory(true);
-                            lDirs.add(item);
-                        }
-                        else // if it is a file
-                        {
-                            item.setDirectory(false);
-                            lFiles.add(item);
-                        }
-                    }
-                }
-            }
-            if (lDirs.size() > 0) {
-
-                // sorts the directories according to the default comparator
-                Collections.sort(lDirs, new DefaultComparator());
-                // add all directories (as they are already sorted)
-                buildList.addAll(lDirs);
-            }
-            if (lFiles.size() > 0) {
-                // sorts the files according to the default comparator
-                Collections.sort(lFiles, new DefaultComparator());
-
-                // add all files (as they are already sorted)
-                buildList.addAll(lFiles);
-            }
-            // return the sorted list
-        }
-
-        return buildList;
+        // Once an order has been picked from the menu, navigation keeps it instead of falling
+        // back to the default order.
+        if (sortMode == SORT_BY_TIME)
+            return buildSortedFileList(path, true);
+        if (sortMode == SORT_BY_NAME)
+            return buildSortedFileList(path, false);
+
+        // Unlike in buildSortedFileList, items built in the default order get no lastModified
+        // value and no explicit specialEntry flag.
+        return listEntries(path, new DefaultComparator(), false);
     }
 
     /**
@@ -116,7 +57,23 @@
     final List buildSortedFileList(String path, boolean sortByTime) {
         // Follows the same listing rules as buildFileList. sortByTime selects ItemComparator,
         // otherwise NameComparator, and each group is sorted separately so every directory still
-        // precedes every file.
+        // precedes every file. The picked order is remembered, so later buildFileList calls and a
+        // recreated activity keep using it.
+        sortMode = sortByTime ? SORT_BY_TIME : SORT_BY_NAME;
+        if (sortByTime)
+            return listEntries(path, new ItemComparator(), true);
+        return listEntries(path, new NameComparator(), true);
+    }
+
+    /**
+     * Lists path for both builders: "./" and "../" first, then the non-hidden directories, then
+     * the non-hidden files, each group sorted with comparator. Returns an empty list when the path
+     * doesn't exist and only the two special entries when it can't be listed. Child paths are
+     * joined by hand from the absolute parent path, so a parent of "/" gives "//name", which File
+     * normalizes. With withSortData every real entry also carries its raw modification time and
+     * is marked as not special; without it neither is set.
+     */
+    private List listEntries(String path, Comparator comparator, boolean withSortData) {
         List buildList = new ArrayList();
 
         File baseFile = new File(path);
@@ -146,39 +103,36 @@
                         Date lastModDate = new Date(file.lastModified());
                         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         item.setModifiedTime(formater.format(lastModDate));
-                        // Stores the raw millisecond timestamp in addition to the display string.
-                        item.setLastModified(Long.valueOf(file.lastModified()));
+                        if (withSortData) {
+                            // Stores the raw millisecond timestamp in addition to the display string.
+                            item.setLastModified(Long.valueOf(file.lastModified()));
+                        }
 
                         if (file.isDirectory()) {
                             item.setDirectory(true);
-                            // Real entries are marked false here, while addCurrentEntry and
-                            // addParentEntry mark their rows true.
-                            item.setSpecialEntry(false);
+                            // Real entries are marked false here when withSortData is set, while
+                            // addCurrentEntry and addParentEntry always mark their rows true.
+                            if (withSortData)
+                                item.setSpecialEntry(false);
                             lDirs.add(item);
                         }
                         else
                         {
                             item.setDirectory(false);
-                            item.setSpecialEntry(false);
+                            if (withSortData)
+                                item.setSpecialEntry(false);
                             lFiles.add(item);
                         }
                     }
                 }
             }
             if (lDirs.size() > 0) {
-                if (sortByTime) {
-                    Collections.sort(lDirs, new ItemComparator());
-                } else {
-                    Collections.sort(lDirs, new NameComparator());
-                }
+                // sorts the directories, then adds them ahead of every file
+                Collections.sort(lDirs, comparator);
                 buildList.addAll(lDirs);
             }
             if (lFiles.size() > 0) {
-                if (sortByTime) {
-                    Collections.sort(lFiles, new ItemComparator());
-                } else {
-                    Collections.sort(lFiles, new NameComparator());
-                }
+                Collections.sort(lFiles, comparator);
                 buildList.addAll(lFiles);
             }
         }
@@ -242,12 +196,21 @@
         if (StringUtils.isEmpty(inputId))
             inputId = null;
 
+        // After a recreation (for example a rotation) the saved state wins over the intent, so the
+        // folder the user had browsed into and the row order picked from the menu survive.
+        if (icicle != null) {
+            String savedPath = icicle.getString(STATE_PATH);
+            if (!StringUtils.isEmpty(savedPath))
+                currentPath = savedPath;
+            sortMode = icicle.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+        }
+
         LinearLayout layout = new LinearLayout(this);
 
         fileListView = new ListView(this);
 
-        // The list is filled once here in DefaultComparator order; both listeners receive this
-        // activity.
+        // The list is filled here through buildFileList, in DefaultComparator order unless a
+        // restored order says otherwise; both listeners receive this activity.
         FileListAdapter fileListAdapter = new FileListAdapter(buildFileList(currentPath));
         fileListView.setAdapter(fileListAdapter);
         fileListView.setOnItemClickListener(new FileBrowserItemClickListener(this));
@@ -255,6 +218,14 @@
         layout.addView(fileListView);
 
         setContentView(layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed folder and the picked row order for the recreated activity.
+        outState.putString(STATE_PATH, currentPath);
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     /**
@@ -316,7 +287,20 @@
      */
     String                      inputId;
     /**
-     * Starts empty, but onCreate always replaces it, with "/" when no path extra is given.
+     * Starts empty, but onCreate always replaces it, with "/" when no path extra is given, or with
+     * the saved path when the activity is recreated.
      */
     String                      currentPath         = "";
+
+    static final int            SORT_DEFAULT        = 0;
+    static final int            SORT_BY_TIME        = 1;
+    static final int            SORT_BY_NAME        = 2;
+
+    /**
+     * Row order last picked through buildSortedFileList; SORT_DEFAULT until one is picked.
+     */
+    int                         sortMode            = SORT_DEFAULT;
+
+    private static final String STATE_PATH          = "currentPath";
+    private static final String STATE_SORT_MODE     = "sortMode";
 }
